LunMap is misleading about where its size limit comes from. It declares a default of 640, yet the constructor overwrites that value every time, so the default never applies to a finished object. The limit is also mutable although it is meant to be settled once, its getter sits among the constants, and the rule for a full map is split from the method that adds entries. Please make the class state plainly that the limit comes from the constructor and stays fixed, with the rule readable in one place. Callers must see the same limits, exceptions and ordering as today.

The cap on a LunMap is described twice, and one of the descriptions is wrong in practice. The field `_size` starts as `AFFINITY_GROUP_SIZE_ORCA`, with a comment saying 640, and then the constructor assigns `this._size = size`. It is the only constructor, so no finished instance ever has a cap that its caller did not pass. The 640 exists only between field initialisation and that assignment, and nothing useful reads it there.

That matters because the two sizes declared just above are 132 and 264. Someone following the field declaration could reasonably believe that a map falls back to 640 when nobody says otherwise, and the getter's own comment has to explain the default away. I would rather have no default than a comment apologising for one. Without the initialiser, and with the field final, the compiler guarantees that the constructor supplies the cap and that nothing changes it later.

I considered giving the default a real purpose through a constructor without arguments. That goes the wrong way: the response classes that build these maps already pass their own affinity size, and a silent 640 would let a caller forget to choose one. The public size constants stay as they are, since other code may refer to them and they are still sensible arguments for the constructor.

The rule for a full map is spread out too. `addAffinityGroupInfo` calls `checkSize()` and then appends, while the comparison and the throw live in a private method that has this one caller. The name does not say that the check must happen before the append, so the comment about ordering sits away from the append it describes. Putting the condition directly in front of `_list.add` makes the order obvious and leaves one method to read. A helper would earn its place if a second way of adding needed the same check, but the method is short enough to carry it.

Taking a map built with 132, the present lines set `_size` to 640, then to 132, and `getAffintyMaxSize()` returns 132. The 132nd add compares 131 with 132 and succeeds; the 133rd compares 132 with 132, throws `OverMaxSizeException` and leaves the list at 132 entries. Under the new lines `_size` is only ever 132, the getter returns 132, and both comparisons come out the same way. With a cap of 1, the first add passes on 0 against 1 and the second throws on 1 against 1, before and after.

The constructor needs care because a final field must be assigned on every normal path. `Assertion.positive( size )` still runs first and the assignment follows unconditionally, so that holds. If the assertion throws for a bad size, which it probably does for zero or a negative number, construction fails at the same point as now. I keep the comparison as `>=` and the exception without a message, because a tidy-up has no business altering either.

`getAffintyMaxSize()` keeps its spelling, odd as it is, since response code reads its entry count through that name. Only its position changes: it moves from between the constants to just after the constructor, where the value is set. Its comment loses the remark about the 640 default, which would no longer be true, and the class comment says that the size is fixed by the constructor. The operation mode and group number remain ordinary mutable fields, because the code that parses responses sets them after construction.

No caller should notice any of this, so a test should pin down the behaviour being preserved. It would build a map with a small cap, check that the getter returns that cap, fill the map exactly, and check that one further add throws while the list keeps its size and contents. Running it with two different caps, neither of them 640, would also show that the limit really follows the constructor argument.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of AffinityGroupInfo entries, capped at a size given to the constructor, along with
+ * Holds a list of AffinityGroupInfo entries, capped at a size fixed by the constructor, along with
  * an operation mode (all or select) and an affinity group number. addAffinityGroupInfo checks the
  * cap before each append. The deprecated getAffnityGroupInfoList and addAffnityGroupInfo forward
  * to the other methods, so both spellings share one list.
@@ -21,18 +21,11 @@
     public static final int AFFINITY_GROUP_SIZE_ORCAJ = 132;
     public static final int AFFINITY_GROUP_SIZE_ORCAJ3 = 264;
 
-    /** 640 */
-    private int _size = AFFINITY_GROUP_SIZE_ORCA;
-    
-    /**
-     * Returns the cap given to the constructor, which replaces the 640 default.
-     */
-    public int getAffintyMaxSize(){
-        return _size;
-    }
-
     public static final int OP_MODE_ALL = 0;
     public static final int OP_MODE_SELECT = 1;
+
+    /** Maximum number of entries; there is no default, the constructor always supplies it. */
+    private final int _size;
 
     private int _operationMode = 0;
     private int _affinityGroupNo = 0;
@@ -46,6 +39,15 @@
     public LunMap( int size ) {
         Assertion.positive( size );
         this._size = size;
+    }
+
+    /**
+     * Returns the cap given to the constructor; it never changes afterwards.
+     *
+     * @return the _size
+     */
+    public int getAffintyMaxSize() {
+        return _size;
     }
 
     /**
@@ -116,16 +118,12 @@
      * @param affinityGroupInfo _list に追加する AffinityGroupInfo
      */
     public void addAffinityGroupInfo( AffinityGroupInfo affinityGroupInfo ){
-        checkSize();
-        _list.add( affinityGroupInfo );
-    }
-
-    private void checkSize(){
         // Checked before adding, so with a cap of 132 the 133rd add throws OverMaxSizeException
         // and the list stays at 132.
         if( _list.size() >= _size ){
             throw new OverMaxSizeException();
         }
+        _list.add( affinityGroupInfo );
     }
 
     public boolean isAllMode(){
